The logarithmic range row has two private controls, a text field and a slider, and each one carries its own copy of the same plumbing. Each keeps a reference to the row and another to the shared setting, decides on its own whether a value counts as a change, writes the setting and then notifies the row. That scatters the row's commit rules across two classes. Any tweak to how a change is accepted or reported has to be made twice.

The row itself should own the decision and the reporting. The controls should only hand over the value they read. What the parent listener observes must stay exactly as it is today.

Today both nested classes are static and receive the enclosing row and the SettingDouble through their constructors. They keep them in their own m_parent and m_setting fields. The text field parses its text in actionPerformed and compares the result with m_setting.getValue() using !=. If they differ it calls m_setting.setValue and then m_parent.onChange(). The slider reads getFloatValue() in stateChanged and takes the delta against the stored value. If the delta is above 0.005 or below -0.005 it does the same two calls.

So the sequence of storing the value and then calling onChange exists twice. The field pair exists twice, and the constructors thread the same two references in twice. The row already holds m_data, and it is the same object that each control keeps as m_setting, so the copies are pure duplication.

The cause is simply that the controls were written as static nested classes. A static nested class cannot reach the row's m_data or onChange, so each control had to carry them. Once the controls become ordinary inner classes, they can call private methods of the row directly. Their own reference fields and the parent parameter can disappear. Both classes are private, so nothing outside the row depends on their constructor signatures.

I move the acceptance rules into the row as two small private methods, commitTyped and commitSlid, and give them one shared store step that writes m_data and calls onChange. The controls then shrink to a single call each. The text field passes the parsed double and the slider passes getFloatValue(). The explanatory comments about exact comparison and about the slider's log rounding move along with the rules they describe.

The obvious further simplification would be one commit method with a tolerance argument, 0 for the text field and 0.005 for the slider, written as Math.abs(delta) > tolerance. I do not take that. It changes behaviour for NaN. Double.parseDouble accepts "NaN", and today NaN != stored is true, so a typed NaN is stored and reported. Math.abs(NaN - stored) > 0 is false, so the same input would silently be ignored. The refactor must not alter what reaches the parent. Keeping the literal != test for typed input and the two-sided delta test for the slider preserves every case bit for bit.

For infinities the two forms would happen to agree. Typing "Infinity" when Infinity is already stored gives false under != today, and the delta would be NaN, which also fails. I still prefer keeping the original expressions over relying on that kind of coincidence.

The slider check keeps its exact shape: delta > 0.005 || delta < -0.005, with strict comparisons. A delta of exactly 0.005 is not a change now and must not become one. I do keep the literal 0.005 rather than introducing a constant. It then appears in exactly one place, and the comment next to it explains where it comes from.

Take stored value 2.0 as an example. If the slider reads back 2.003, the delta is 0.003, so nothing is written and the parent hears nothing. That holds both today and afterwards. If it reads 2.01, the delta is 0.01, which exceeds 0.005, so 2.01 is stored and onItemChanged receives m_data once. On the text side, typing "2.0" with 2.0 stored is ignored, while typing "2.0001" is stored and reported. The tolerance does not apply there, as before.

The parse stays inside the text field's try block, and so does the commit call. A NumberFormatException raised anywhere in that path therefore still ends in GuiElementLong.printInvalidNumber(), just as it did when setValue and onChange were called inline. Bad input leaves the setting untouched, because the exception fires before commitTyped runs.

The constructors still need the setting for their super(...) calls. The text field needs getValueString(), and the slider needs getValue, getMin and getMax. Referring to the outer field inside an explicit constructor invocation is legal, but a plain parameter is clearer and mirrors the old code. So each control keeps a SettingDouble parameter, used only for construction, and the row passes data as it does now.

The serialVersionUID constants may stay in the inner classes because they are compile-time constants. The slider still registers itself as a change listener only after its super constructor has run. So no event can reach commitSlid before the row is fully wired, and m_data and m_parent are set before either control is created anyway.

Other things stay as they are. data.setTextField and data.setSlider still receive a JTextField and a JLogarithmicSlider subtype. getValue still goes through m_slider.getFloatValue(). The public onChange keeps its signature and meaning. The Iris row builds this component with a listener, a setting and a name, then reads getValue(), and none of that is affected. The file's header comment claims that the controls themselves write the setting and call onChange. It has to be reworded so that the row makes the decision.

A test should pin down the boundaries that the move could most easily disturb. A slider delta of exactly 0.005 in either direction must not notify. A delta of 0.0051 must notify once. A typed value equal to the stored one must not notify, and a typed "NaN" must still be stored and reported. An unparsable string must leave the setting unchanged and produce the invalid-number message. Counting onItemChanged calls on a stub listener covers all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Builds a labelled row that edits one SettingDouble through a logarithmic slider and a text
- * field, laid out side by side or stacked vertically. Both controls are nested classes that write
- * a changed value into the shared setting and then call onChange. onChange hands the setting to
- * the IGuiElementChangeListener given at construction. The text field commits when its action
- * fires, and the slider commits on change events that move the value by more than 0.005. The
+ * field, laid out side by side or stacked vertically. Both controls are inner classes that only
+ * hand a new value to the row; the row decides whether it is a change, writes it into the shared
+ * setting and calls onChange. onChange hands the setting to the IGuiElementChangeListener given
+ * at construction. The text field commits when its action fires, and the slider commits on change
+ * events that move the value by more than 0.005. The
  * slider maps integer positions to doubles through JLogarithmicSlider, so getValue reads the
  * converted double rather than the raw position.
  */
@@ -50,12 +51,12 @@
 		m_parent = parent;
 		m_data = data;
 		
-		JItemRangeLogarithmicTextField text = new JItemRangeLogarithmicTextField(this, data);
+		JItemRangeLogarithmicTextField text = new JItemRangeLogarithmicTextField(data);
 		data.setTextField(text);
 		text.setBackground(Color.LIGHT_GRAY);
 		text.setHorizontalAlignment(JLabel.RIGHT);
 
-		m_slider = new JItemRangeLogarithmicSlider(this, data, orientation);
+		m_slider = new JItemRangeLogarithmicSlider(data, orientation);
 		data.setSlider(m_slider);
 
 		JLabel label = new JLabel(name + ": ");
@@ -110,6 +111,41 @@
 	}
 
 	/**
+	 * Takes a value typed into the text field. Exact comparison: any typed value that differs from
+	 * the stored double is written and reported, with no tolerance as the slider uses.
+	 */
+	private void commitTyped(double newValue)
+	{
+		if(newValue != m_data.getValue()) 
+		{
+			store(newValue);
+		}
+	}
+
+	/**
+	 * Takes a value read from the slider. The double comes from an integer position mapped through
+	 * the log curve, so it rarely equals the stored value exactly. For example, a stored 2.0 read
+	 * back as 2.003 is ignored, while 2.01 is stored and reported.
+	 */
+	private void commitSlid(double newValue)
+	{
+		double delta= newValue - m_data.getValue();
+		if(delta> 0.005 || delta < -0.005) 
+		{
+			store(newValue);
+		}
+	}
+
+	/**
+	 * Writes an accepted value into the setting and reports the setting to the parent.
+	 */
+	private void store(double newValue)
+	{
+		m_data.setValue(newValue);
+		onChange();
+	}
+
+	/**
 	 * getFloatValue converts the current integer position back through the log mapping and re-sets
 	 * the slider to that double before returning it.
 	 */
@@ -118,18 +154,13 @@
 		return m_slider.getFloatValue();
 	}
 
-	private static class JItemRangeLogarithmicTextField extends JTextField implements ActionListener
+	private class JItemRangeLogarithmicTextField extends JTextField implements ActionListener
 	{
 		private static final long serialVersionUID = 1L;
 
-		private JItemRangeLogarithmic m_parent = null;
-		private SettingDouble m_setting = null;
-
-		public JItemRangeLogarithmicTextField(JItemRangeLogarithmic parent, SettingDouble setting) {
+		public JItemRangeLogarithmicTextField(SettingDouble setting) {
 			super(setting.getValueString());
 
-			m_parent = parent; 
-			m_setting = setting; 
 			addActionListener(this);
 		}
 
@@ -139,28 +170,18 @@
 			try {
 				// Plain Double.parseDouble is used here; on bad input the shared invalid-number
 				// message from GuiElementLong is shown and the setting is left as it was.
-				double newValue = Double.parseDouble(getText());
-				// Exact comparison: any typed value that differs from the stored double is written
-				// and reported, with no tolerance as the slider uses.
-				if(newValue != m_setting.getValue()) 
-				{
-					m_setting.setValue(newValue);
-					m_parent.onChange();
-				}
+				commitTyped(Double.parseDouble(getText()));
 			} catch (NumberFormatException e1) {
 				GuiElementLong.printInvalidNumber();
 			}
 		}
 	}
 
-	private static class JItemRangeLogarithmicSlider extends JLogarithmicSlider implements ChangeListener 
+	private class JItemRangeLogarithmicSlider extends JLogarithmicSlider implements ChangeListener 
 	{
 		private static final long serialVersionUID = 1L;
 
-		private JItemRangeLogarithmic m_parent = null;
-		private SettingDouble m_setting = null;
-
-		public JItemRangeLogarithmicSlider(JItemRangeLogarithmic parent, SettingDouble setting, int orientation) {
+		public JItemRangeLogarithmicSlider(SettingDouble setting, int orientation) {
 			// Positions run from 0 to (int)(max*1000), so max 10 gives 10000 positions. The final
 			// true enables the log mapping, which takes Math.log of min and max and so needs a
 			// positive minimum.
@@ -174,23 +195,12 @@
 			setPaintTicks(true);
 			setPaintLabels(true);
 
-			m_parent = parent; 
-			m_setting = setting; 
 			addChangeListener(this);
 		}
 
 		@Override
 		public void stateChanged(ChangeEvent e) {
-			// The double comes from an integer position mapped through the log curve, so it rarely
-			// equals the stored value exactly. For example, a stored 2.0 read back as 2.003 is
-			// ignored, while 2.01 is stored and reported.
-			double newValue = this.getFloatValue();
-			double delta= newValue - m_setting.getValue();
-			if(delta> 0.005 || delta < -0.005) 
-			{
-				m_setting.setValue(newValue);
-				m_parent.onChange();
-			}
+			commitSlid(this.getFloatValue());
 		}
 	}
 }
